When an SMS step of the sign-up is started too early, nothing happens at all. Asking for a code without a card PIN token or a phone, or checking a code before a phone number has been saved, returns silently, so the screen cannot tell the user why the button or the typed code had no effect. Let the sign-up screens learn that a step did not start and which input it was waiting for, including when the SMS screen triggers it. Steps that have their input must run as they do now, and the existing send, verify and resend results must not change.

The class comment states the rule I want to improve: sendSms needs cardPinToken and phoneInput, verifySms needs phoneNumber, and each step quietly does nothing while its input is null. In the code this is a plain null check around the launch call in each function, with no else branch. When the check fails, the function falls off its end and no event fires. The caller gets Unit back in either case, so it cannot distinguish a request in flight from a request that was never made.

That silence is a poor fit for a screen. A user who taps a send button or finishes typing a code expects either a result or an explanation. The outcome events, _sendFormState and _verifyFormState, are only handed to the launch helper, so a step that never launches gives their observers nothing to react to. A screen that shows progress on the tap and waits for an outcome would probably wait indefinitely.

The inputs can be missing in realistic ways. All three are nullable properties filled by other steps, and a newly created view model probably has none of them. If Android kills the process and later restores the user to the SMS screen, the new instance most likely starts without phoneNumber, so every code typed there would be dropped. I have not checked whether the screens restore these values, but the functions should be able to report the situation either way.

I want the report to say which input is missing, because the remedy differs. A missing cardPinToken means that the card and PIN have to be confirmed, a missing phoneInput means that a phone has to be entered, and a missing phoneNumber means that no send has succeeded yet. A bare "blocked" signal would force the screen to inspect the view model's fields and repeat the same null checks. So I introduce a small enum, MissingInput, with one constant for each of these properties.

The cheapest alternative is to reuse the events that already exist and post some Int to _sendFormState or _verifyFormState. I reject that because the screens already interpret those values. The SMS screen reads errors, which is sendSmsState(), and a resend result is shown as a toast, so a new number there could appear as a wrong message or be taken for a server outcome. A separate event, stepBlocked, leaves the meaning of every existing one alone.

Posting a string resource id, as the validate calls do, is the other option the file suggests. It would need wording for "card PIN not confirmed" and "no code sent yet", and I cannot rely on such strings existing. It would also fix one text for every screen, although a screen may prefer to navigate back rather than show a message. The enum leaves that choice to the screen, which can map each constant to whatever text or action suits it.

Returning a Boolean or the missing input from sendSms and verifySms would also work for direct callers, but not for the SMS screen. That screen goes through StatusView, where showMessage and setLoading are overrides that forward to verifySms and sendSms, and their return type is probably Unit. The result would be lost on exactly the path where a restored user is most likely to be stuck. An event reaches observers whichever entry point started the step, submitPhone included.

Inside the two functions I turn the wrapping null checks into early returns. Each missing input is posted and the function returns, and after that the local copy is known to be non-null, so the repository lambda can still capture it. The launch calls keep their arguments: the same scope, the same repository method, the same event, the same two nulls and the same success handler. The code that runs when the input is present is therefore equivalent to today's, only less deeply nested.

The order of the checks in sendSms matters once they are reported. Today the token is tested before the phone, and I keep that order, so with both missing only CARD_PIN_TOKEN is posted. One event per attempt is what a screen can act on, and two in a row on a single-value event could overwrite each other. After the token has been obtained, another attempt without a phone posts PHONE_INPUT.

Here is a concrete case. With cardPinToken null and phoneInput "5551234567", sendSms(true) does nothing under the present lines. Under the new ones it still makes no repository call, but it posts CARD_PIN_TOKEN to stepBlocked. With cardPinToken "tok" and the same phone, both versions call requestSmsCode("5551234567", "tok", null), send the outcome to _sendFormState, and leave stepBlocked untouched. Likewise, verifySms("123456") with phoneNumber null is silent today and posts PHONE_NUMBER afterwards.

I deliberately leave the meaning of "missing" at null. An empty phoneInput is not null, so it passes the present check and goes to the repository, and it will continue to do so. Blocking on an empty or badly formed phone would be a change to which requests are sent, and that goes beyond explaining a step that already fails to start. I note this in a comment beside the check, so that nobody reads PHONE_INPUT as a verdict on the phone's format.

Delivery deserves some care. I use setValue, which assumes the main thread, and the screens probably call these functions from there. SingleLiveEvent probably also keeps an undelivered value until an observer arrives, so a screen that starts steps without observing stepBlocked could leave an old value for the next screen. I still have to check that class, but the safe usage is simple: each screen that starts a step should observe the event from the beginning.

Compatibility is straightforward. The constructor is unchanged, so the component that builds the view model with two repositories and a token store keeps working, and the handlers that take a SignupViewModel are unaffected. No existing property or function changes its name or type. Until a screen observes stepBlocked, the user sees no difference, so the screens need their own follow-up. The class comment has to change because the steps are no longer quiet, and the StatusView comment should say where an early code or resend is reported.

Tests should pin down both sides of each check, using a fake repository. With an input missing, the matching MissingInput constant arrives, the repository is not called, and the send, verify and resend events stay silent. With both send inputs missing, only the token is reported. With everything present, the repository receives the same arguments as before and stepBlocked does not fire. One case should go through showMessage and one through setLoading, since the SMS screen uses that route and is the easiest to forget.

@@ -3,7 +3,8 @@
  * sets its flag only when the check yields 0, and posts that 0 or a string resource id to its
  * event. Repository calls run in viewModelScope, and success handlers copy their results back into
  * the fields here. The steps depend on one another: sendSms needs cardPinToken and phoneInput, and
- * verifySms needs phoneNumber. Each step quietly does nothing while its input is null.
+ * verifySms needs phoneNumber. While an input is null, the step makes no repository call and posts
+ * the missing input to stepBlocked instead.
  */
 package signup
 
@@ -75,6 +76,23 @@
 
     private val _signupEvent = SingleLiveEvent<Int>()
 
+    // The input an SMS step was waiting for when it was started too early. The screen decides what
+    // to show or where to go for each of them.
+    enum class MissingInput {
+        // sendSms has no cardPinToken, so the card and PIN have to be confirmed first.
+        CARD_PIN_TOKEN,
+
+        // sendSms has no phoneInput, because no text has been given to validatePhone yet.
+        PHONE_INPUT,
+
+        // verifySms has no phoneNumber, because no send has succeeded yet.
+        PHONE_NUMBER
+    }
+
+    // Set only when a step does not start. The outcome of a step that did start goes to its own
+    // form state event.
+    private val _stepBlocked = SingleLiveEvent<MissingInput>()
+
     // Empty input gives the missing message, and any length of 14 or more passes. For example, 13
     // characters give invalid format and 16 pass; the characters themselves are not checked.
     fun validateCard(card: String) {
@@ -144,46 +162,57 @@
         // A mutable property cannot be smart-cast, so a non-null local copy is taken for the
         // lambda.
         val phone = phoneNumber
-        if (phone != null) {
-            // The outcome goes to _verifyFormState; on success, VerifySmsResponseHandler stores
-            // the code and its token.
-            launchWithCommonErrorHandlerSelector(
-                viewModelScope,
-                { signupRepository.verifySmsCode(phone, code) },
-                _verifyFormState,
-                null,
-                null,
-                VerifySmsResponseHandler(this, code)
-            )
-        }
+        if (phone == null) {
+            _stepBlocked.setValue(MissingInput.PHONE_NUMBER)
+            return
+        }
+        // The outcome goes to _verifyFormState; on success, VerifySmsResponseHandler stores
+        // the code and its token.
+        launchWithCommonErrorHandlerSelector(
+            viewModelScope,
+            { signupRepository.verifySmsCode(phone, code) },
+            _verifyFormState,
+            null,
+            null,
+            VerifySmsResponseHandler(this, code)
+        )
     }
 
     fun sendSmsState(): SingleLiveEvent<Int> = sendStateView
 
     fun sendSms(flag: Boolean) {
         val token = cardPinToken
-        if (token != null) {
-            val phone = phoneInput
-            if (phone != null) {
-                // The phone captured here, not any later edit, is what SaveSignupPhoneHandler
-                // saves on success; the outcome goes to _sendFormState.
-                launchWithCommonErrorHandlerSelector(
-                    viewModelScope,
-                    { signupRepository.requestSmsCode(phone, token, null) },
-                    _sendFormState,
-                    null,
-                    null,
-                    SaveSignupPhoneHandler(this, phone)
-                )
-            }
-        }
+        // Only one missing input is posted per call, so with both missing the token is the one
+        // reported.
+        if (token == null) {
+            _stepBlocked.setValue(MissingInput.CARD_PIN_TOKEN)
+            return
+        }
+        // Only null counts as missing here: an empty or badly formed phone is still sent.
+        val phone = phoneInput
+        if (phone == null) {
+            _stepBlocked.setValue(MissingInput.PHONE_INPUT)
+            return
+        }
+        // The phone captured here, not any later edit, is what SaveSignupPhoneHandler
+        // saves on success; the outcome goes to _sendFormState.
+        launchWithCommonErrorHandlerSelector(
+            viewModelScope,
+            { signupRepository.requestSmsCode(phone, token, null) },
+            _sendFormState,
+            null,
+            null,
+            SaveSignupPhoneHandler(this, phone)
+        )
     }
 
     fun verifySmsState(): SingleLiveEvent<Int> = verifyStateView
 
     // The SMS screen (BaseOtpFragment) drives the view model through StatusView: a 6-digit code is
     // verified, a resend sends the code again and its result shows as a toast. The verify result
-    // reaches SignupSMSFragment through phoneErrors; nothing sets the loading state.
+    // reaches SignupSMSFragment through phoneErrors; nothing sets the loading state. A code or
+    // resend that comes before its input is there is reported through stepBlocked alone, not
+    // through errors or isLoading.
     override fun showMessage(message: String) = verifySms(message)
     override val errors: SingleLiveEvent<Int> get() = sendSmsState()
     override fun setLoading(isLoading: Boolean) = sendSms(isLoading)
@@ -194,5 +223,7 @@
     val sendState get() = _sendFormState
     val verifyState get() = _verifyFormState
     val phoneErrors get() = verifyStateView
+    // A screen that starts an SMS step observes this to explain why the step did not run.
+    val stepBlocked get() = _stepBlocked
     fun submitPhone(flag: Boolean) = sendSms(flag)
 }
